The download state on the music list ends up on the wrong row. The list recycles row views, but the adapter keeps the row views of the download it started and keeps writing progress and completion into them. Once they are reused for another track, that track shows the percent, or flips to Select. A row that is redrawn mid-download also loses its progress and shows Download again. Any progress bar left visible moves with the recycled view. Progress and completion should always show on the row of the track being downloaded, and only there.

When Select is tapped on a row whose local file is missing, the adapter stores the tapped row's holder in mDownloadHolder and the name in mDownloadFileName, then starts the download. From then on the TaskReceiver writes straight into mDownloadHolder. Progress broadcasts set the button text to the percent and show the progress bar. The completion broadcast sets the text back to Select and hides the bar. The only check is that the broadcast task's title equals mDownloadFileName. That check ties the broadcast to the download, but it says nothing about what the holder currently displays.

getItemView reuses convertView and its MusicHolder for whatever position the list asks for. A holder captured at one position can be rebound to a different item as soon as the user scrolls. The receiver does not know this and keeps writing the percent into a row that now shows another track. The bind code makes it worse in two ways. It sets only the button text, to Select or Download, and never touches pb_progress, so a bar made visible by the receiver travels with the recycled view. It also has no idea a download is running. A redraw of the downloading row during the download shows Download again until the next broadcast arrives. notifyDataSetChanged runs on every name tap and on the header tap, so this redraw is common.

Take a download of "rain.mp3" started from the fourth row. The user scrolls, and that holder is rebound to "sea.mp3". A broadcast arrives with 40 percent, since getBytes_so_far is 400 and getTotal_size is 1000. Today "sea.mp3" shows "40%" with a visible bar. When "rain.mp3" scrolls back into a different holder, it shows Download and no bar. On completion, "sea.mp3" is switched to Select even though its file may not exist.

The fix is to make the download state belong to the adapter rather than to one view, and to let binding draw it. I keep a new int field with the last whole percent for mDownloadFileName, set to -1 when no download started here is running. The Select click sets it to 0 alongside the holder and name. The progress branch stores status in it whenever the title matches. The completion branch resets it to -1 on a matching title. MusicHolder gets a public fileName field that each bind fills with data.getMusicName(). A small private helper then answers whether mDownloadHolder is non-null and its fileName still equals mDownloadFileName. The receiver touches the holder's views only when that holds.

For the "other" type, binding now has three outcomes. If the local file exists, the button shows Select and the bar is hidden. If the stored percent is at least 0 and the row's name equals mDownloadFileName, the bind adopts this holder as mDownloadHolder and shows the percent text and bar. Otherwise it shows Download with the bar hidden. Types 1 and 2 keep showing Select and now also hide the bar, so a recycled view never carries one over. In the example, the 40 percent broadcast now only stores 40, because the holder's fileName is "sea.mp3". When "rain.mp3" is bound again, it shows "40%" with the bar at 40 and becomes the holder that later broadcasts update.

The code itself suggests another route: have the receiver call notifyDataSetChanged on every broadcast and let binding work everything out. I prefer the direct update. Progress broadcasts can come often, and redrawing every row for each one is wasteful. The existing code already writes to a single holder, and I keep that pattern and only guard it. Looking the position up through the list view is not an option either, because the adapter holds no reference to it.

On edge cases, the file check comes before the progress check. By the time -1 is stored the file should exist, so a later bind shows Select. If the holder is showing another track when completion arrives, nothing is written to it, and the downloading row picks up Select on its next bind. Starting a second download replaces the name, resets the percent to 0 and drops any claim the old download had on a row, which matches the existing "most recent download wins" rule. Upload broadcasts still go nowhere: completion only looks up tasks for the download action, and progress is still filtered by action. The bar's initial visibility comes from the layout, which probably hides it, so setting it GONE on every non-downloading bind should not change how idle rows look.

The field comment on mDownloadHolder and the bind comment about the Download/Select check both need to mention the new behaviour. The holder's comment needs to say why fileName is there. The new field is a public addition to a public nested class, so nothing that uses MusicHolder today breaks. MusicListBar only constructs the adapter, asks for the header and fetches the adapter, so it is unaffected.

A test should cover four cases. First, a progress broadcast for the downloading title with a holder rebound to another item leaves that item's button text and bar alone. Second, binding the downloading item after a progress broadcast of 40 gives "40%", a visible bar at 40, and makes that holder the one updated. Third, binding any other item, or an item of type 1 or 2, hides the bar. Fourth, after the completion broadcast, binding the item with the file present shows Select with the bar hidden.

The header highlighting and selection logic are a separate concern, and I leave them unchanged.

@@ -54,10 +54,16 @@
     /**
      * Holder and file name of the download most recently started here. A new download replaces
      * both. Progress broadcasts update the row only for a task whose title equals
-     * mDownloadFileName.
+     * mDownloadFileName, and only while the holder still shows that item. A row bind that shows
+     * the downloading item takes over as the holder, since list views recycle rows.
      */
     private MusicHolder mDownloadHolder;
     private String mDownloadFileName;
+    /**
+     * Last whole percent reported for mDownloadFileName, or -1 when no download started here is
+     * running. Row binds use it to redraw the downloading row.
+     */
+    private int mDownloadProgress = -1;
     private TaskReceiver receiver;
 
     /**
@@ -147,22 +153,34 @@
         // download progress.
         viewHolder.bt_select.setTag(viewHolder);
         viewHolder.tv_music_name.setText(data.getMusicName());
+        viewHolder.fileName = data.getMusicName();
 
         // Types 1 and 2 always offer Select. Other types offer Download until the local file
-        // exists. The check runs on each bind, so a finished download shows Select at the next
-        // redraw.
+        // exists, or show the running percent for the item being downloaded here. The check runs
+        // on each bind, so a finished download shows Select at the next redraw. The progress bar
+        // is set on every bind so a recycled row never carries another row's bar.
         if (type == 1) {
             viewHolder.bt_select.setText(R.string.select);
+            viewHolder.pb_progress.setVisibility(View.GONE);
         } else if (type == 2) {
             viewHolder.bt_select.setText(R.string.select);
+            viewHolder.pb_progress.setVisibility(View.GONE);
         } else {
             String fileName = data.getMusicName();
             String filePath = FileUtil.getMusicPath() + "/" + fileName;
             File file = new File(filePath);
             if (file.exists()) {
                 viewHolder.bt_select.setText(R.string.select);
+                viewHolder.pb_progress.setVisibility(View.GONE);
+            } else if (mDownloadProgress >= 0 && fileName.equals(mDownloadFileName)) {
+                // This row now shows the running download, so progress broadcasts update it.
+                mDownloadHolder = viewHolder;
+                viewHolder.bt_select.setText(mDownloadProgress + "%");
+                viewHolder.pb_progress.setProgress(mDownloadProgress);
+                viewHolder.pb_progress.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.bt_select.setText(R.string.download);
+                viewHolder.pb_progress.setVisibility(View.GONE);
             }
         }
 
@@ -250,6 +268,7 @@
                         // v is bt_select, whose tag holds this row's holder.
                         mDownloadHolder = (MusicHolder) v.getTag();
                         mDownloadFileName = fileName;
+                        mDownloadProgress = 0;
                         TaskUtil.downloadMusicFile(data.getDownloadUrl(), fileName, false);
                     }
 
@@ -264,13 +283,23 @@
     }
 
     /**
+     * Tells whether mDownloadHolder still shows the item being downloaded. A recycled holder may
+     * show another item by the time a broadcast arrives.
+     */
+    private boolean isShowingDownload() {
+        return mDownloadHolder != null && mDownloadFileName != null
+                && mDownloadFileName.equals(mDownloadHolder.fileName);
+    }
+
+    /**
      * Views of one track row. The fields are public so the receiver can update the downloading
-     * row.
+     * row. fileName is the name of the item the row was last bound to.
      */
     public static class MusicHolder {
         public Button bt_select;
         public TextView tv_music_name;
         public ProgressBar pb_progress;
+        public String fileName;
     }
 
     public class TaskReceiver extends BroadcastReceiver {
@@ -295,9 +324,14 @@
                     // changes no row and is only logged.
                     TaskData done = "com.galdetec.download.taskupdate".equals(intent.getAction())
                             ? WelvirixApp.getInstance().getDownloadManager().getTaskDatas(taskid) : null;
-                    if (mDownloadHolder != null && done != null && done.getTitle().equals(mDownloadFileName)) {
-                        mDownloadHolder.bt_select.setText(R.string.select);
-                        mDownloadHolder.pb_progress.setVisibility(View.GONE);
+                    if (done != null && done.getTitle().equals(mDownloadFileName)) {
+                        mDownloadProgress = -1;
+                        // A holder recycled to another item is left alone; the downloading row
+                        // shows Select at its next bind.
+                        if (isShowingDownload()) {
+                            mDownloadHolder.bt_select.setText(R.string.select);
+                            mDownloadHolder.pb_progress.setVisibility(View.GONE);
+                        }
                     }
                     Log.e(TAG, "upload or download complete");
                 } else {
@@ -320,11 +354,16 @@
                             int status = (int) (100 * downloaded / allData);
                             Log.e(TAG, "status:" + status);
                             // The title match keeps other downloads from moving this row's bar.
-                            // The button shows the same percent as text, for example "35%".
-                            if (mDownloadHolder != null && data.getTitle().equals(mDownloadFileName)) {
-                                mDownloadHolder.bt_select.setText(status + "%");
-                                mDownloadHolder.pb_progress.setProgress(status);
-                                mDownloadHolder.pb_progress.setVisibility(View.VISIBLE);
+                            // The percent is kept for later binds, and the holder is updated only
+                            // while it still shows the downloading item. The button shows the same
+                            // percent as text, for example "35%".
+                            if (data.getTitle().equals(mDownloadFileName)) {
+                                mDownloadProgress = status;
+                                if (isShowingDownload()) {
+                                    mDownloadHolder.bt_select.setText(status + "%");
+                                    mDownloadHolder.pb_progress.setProgress(status);
+                                    mDownloadHolder.pb_progress.setVisibility(View.VISIBLE);
+                                }
                             }
                         }
                     }
